During an unlock, the mic screen hears only that it has started and, two seconds later, that it is done. Nothing says how far along it is, so the UI cannot show a progress ring that matches the real wait. Please let the screen observe unlock progress as a fraction from 0 to 1, resting at 0 when no unlock is running and returning there after a finish or a cancel. The two-second wait and the existing lock actions should stay as they are. Asking to unlock again while one is pending must not start a competing run, and a cancel must always stop the unlock.

At present an unlock has two visible moments. `unlockAction(false)` sets `UnlockAction()` at once, then builds an `Observable.just(Unit)` delayed by `LOCK_ANIMATION_TIME` seconds, and the subscriber sets `UnlockedAction` and clears `locked`. Between those two points the view model publishes nothing. A screen that wants to draw the wait has to run its own animation and hope that its length and start match this timer.

That guess is fragile because the truth about the unlock lives here. The constant gives the length, but a view created halfway through, for example after a rotation, has no means of learning that a second has already gone by. A cancel does reach the UI as `UnlockAction(true)`, yet the view would still have to rewind by itself. Publishing the fraction from the timer that decides the outcome removes the guesswork, and LiveData hands the latest value to a view that starts observing late.

So I want a read-only `LiveData<Float>` beside `lockAction`, fed by a private mutable one, which is the pattern already used for the lock state. I prefer a fraction to remaining milliseconds: a ring or bar can use it directly, and the view needs no knowledge of the duration. I also keep it out of `LockScreenAction`. Pushing many progress values through `lockAction` would make every observer of that stream handle a new kind of value, and they would overwrite the last real action that a new observer receives.

For the source of the ticks I replace the single delayed item with `Observable.intervalRange`, which belongs to the same RxJava library. Another way is to keep the delay and run a second interval beside it for progress, but then two clocks must agree and a cancel has to stop both. With one sequence the last tick is the unlock itself, so progress cannot reach 1 without the unlock happening, nor the other way round.

The numbers are simple. Two seconds is 2000 ms, and 40 steps make 50 ms each, which is fine enough for a smooth ring without flooding the main thread. Counting starts at 1 with an initial delay of one step, so step 40 falls at 2000 ms, the moment the delayed item is due today. Counting from 0 with no initial delay would put the last of the 40 ticks at 1950 ms and never reach a full fraction, so I avoid that form.

Take an unlock at time zero that is cancelled at 1.22 s. Today the UI sees `UnlockAction()`, then silence, then `UnlockAction(true)`. With the new lines it sees the same two actions, and the progress stream goes from 0 through 0.025 and 0.05 up to 0.6 at step 24, then back to 0 on the cancel. Left alone, the same unlock climbs to 1, `UnlockedAction` is set, and progress falls back to 0.

A repeated unlock needs care. Today a second `unlockAction(false)` during the wait starts another timer and overwrites `lockTimerDisposable`, so the first timer runs on with no reference in that field. If nobody cancels, this happens to work: the first timer fires, sets `UnlockedAction`, and disposes the second one through the field. With a progress stream, though, two timers would interleave their fractions and the ring would jump back and forth.

There is also a plain fault in that case. Unlock at 0 s, unlock again at 0.5 s, cancel at 1 s: the cancel disposes only the second timer, and at 2 s the first one still sets `UnlockedAction` and `locked = false`, although the UI has already been told of a cancel. Under the new lines the second request still emits `UnlockAction()` but joins the running timer, so there is only one to stop, and the cancel really ends it. Without the cancel, completion still comes 2 s after the first request, just as it does now. That is why I join the run and do not restart it, which would lengthen the wait.

The finish and the cancel now end in the same way, so I put the disposal, the clearing of the field and the return to 0 in one small private function. The order of the existing effects holds: on a cancel the action is emitted before the timer is disposed, and on the last step `UnlockedAction` comes before `locked` turns false. A cancel with no timer pending still emits nothing. I keep the single-consumer `subscribe`, so errors are treated as they are today. An error handler that only logged would leave the field set, and every later unlock up to the next cancel would then join a run that is already dead.

The resume callback emits a resting lock state, and it is the natural place to give progress its resting value too, so that a fresh observer has something to draw. It must not do so while a timer is pending, or a short pause during the wait would make the ring drop to zero and leap forward on the next tick; a null check on the field covers that. What resume emits on `lockAction`, and the fact that a pending timer keeps running across it, I leave alone.

For callers this is an addition. `unlockAction` keeps its signature, and `LOCK_ANIMATION_TIME` keeps its name and value for any view that times an animation by it. `AudioSourcesDialogFragment` also holds this view model, but it uses it to switch the sound source, so the unlock path does not concern it. The layout that draws the ring is separate work, and until it exists the new stream simply has no observer.

A test should swap the io and main schedulers for a controllable one and advance time by hand; it probably also needs the injected dependencies replaced. It should pin that progress is 0.5 after 1000 ms, that `UnlockedAction` is absent at 1999 ms and present at 2000 ms, and that progress is 0 afterwards. The most valuable case is the double request followed by a cancel: advancing well past 2 s must yield no `UnlockedAction`. One more should resume in the middle of a wait and check that the fraction is kept.

@@ -2,9 +2,9 @@
  * Drives the mic screen. It copies the camera name, audio error and mute flags from NetworkService
  * streams into LiveData, and sends user actions (mute toggles, name changes, sound source changes)
  * back through NetworkService subjects and the settings storage. Lock changes reach the UI as
- * LockScreenAction values on lockAction; an unlock runs a delayed timer before the final unlocked
- * value. Lifecycle callbacks keep the storage in step: start loads the name, resume loads the lock
- * flag, and pause saves lock and mute.
+ * LockScreenAction values on lockAction; an unlock runs a stepped timer before the final unlocked
+ * value, and unlockProgress tells how far that timer has come. Lifecycle callbacks keep the storage
+ * in step: start loads the name, resume loads the lock flag, and pause saves lock and mute.
  */
 package com.bridalio.remotemic.ui.viewmodel.fragmentvm
 
@@ -49,11 +49,21 @@
          * Number of seconds between UnlockAction and UnlockedAction.
          */
         const val LOCK_ANIMATION_TIME = 2L
+
+        /**
+         * Number of progress values published between UnlockAction and UnlockedAction.
+         */
+        private const val UNLOCK_PROGRESS_STEPS = 40L
+
+        /**
+         * Progress value while no unlock is running.
+         */
+        private const val NO_UNLOCK_PROGRESS = 0f
     }
 
     /**
      * Holds the pending unlock timer; it is non-null only while an unlock is running, which lets a
-     * cancel tell whether there is anything to undo.
+     * cancel tell whether there is anything to undo, and a repeated unlock whether to start a timer.
      */
     private var lockTimerDisposable: Disposable? = null
 
@@ -87,6 +97,14 @@
 
     private val _lockAction = MutableLiveData<LockScreenAction>()
     val lockAction: LiveData<LockScreenAction> = _lockAction
+
+    private val _unlockProgress = MutableLiveData<Float>()
+
+    /**
+     * Fraction of the running unlock that has passed, from 0 to 1; it rests at 0 when no unlock is
+     * running.
+     */
+    val unlockProgress: LiveData<Float> = _unlockProgress
 
     val soundLevel: LiveData<Float>
 
@@ -131,26 +149,46 @@
         // A cancel emits UnlockAction(true) and stops the timer only if an unlock is pending, so
         // locked stays true; with no timer, nothing is emitted.
         if (cancel) {
-            lockTimerDisposable?.let {
+            if (lockTimerDisposable != null) {
                 _lockAction.setValue(UnlockAction(true))
-                it.dispose()
+                stopUnlockTimer()
             }
-            lockTimerDisposable = null
             return
         }
         // Without a cancel, UnlockAction is emitted now, and UnlockedAction follows
         // LOCK_ANIMATION_TIME seconds later on the main thread.
         _lockAction.setValue(UnlockAction())
-        lockTimerDisposable = Observable.just(Unit)
-            .delay(LOCK_ANIMATION_TIME, TimeUnit.SECONDS, Schedulers.io())
+        // A repeated unlock joins the one already running: a second timer would publish its own
+        // progress, and a cancel could stop only one of the two.
+        if (lockTimerDisposable != null) return
+        _unlockProgress.setValue(NO_UNLOCK_PROGRESS)
+        val stepMillis = TimeUnit.SECONDS.toMillis(LOCK_ANIMATION_TIME) / UNLOCK_PROGRESS_STEPS
+        // Steps count from 1 after an initial delay, so the last one falls at LOCK_ANIMATION_TIME.
+        lockTimerDisposable = Observable
+            .intervalRange(1L, UNLOCK_PROGRESS_STEPS, stepMillis, stepMillis, TimeUnit.MILLISECONDS, Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(Consumer<Unit> {
-                _lockAction.setValue(UnlockedAction)
-                locked = false
-                // The timer clears its own reference, so a later cancel finds nothing to undo.
-                lockTimerDisposable?.dispose()
-                lockTimerDisposable = null
-            })?.also { compositeDisposable.add(it) }
+            .subscribe(Consumer<Long> { onUnlockStep(it) })?.also { compositeDisposable.add(it) }
+    }
+
+    /**
+     * Publishes the progress of the running unlock; the last step also completes it.
+     */
+    private fun onUnlockStep(step: Long) {
+        _unlockProgress.setValue(step.toFloat() / UNLOCK_PROGRESS_STEPS)
+        if (step < UNLOCK_PROGRESS_STEPS) return
+        _lockAction.setValue(UnlockedAction)
+        locked = false
+        // The timer clears its own reference, so a later cancel finds nothing to undo.
+        stopUnlockTimer()
+    }
+
+    /**
+     * Ends the running unlock, finished or cancelled, and puts the progress back to rest.
+     */
+    private fun stopUnlockTimer() {
+        lockTimerDisposable?.dispose()
+        lockTimerDisposable = null
+        _unlockProgress.setValue(NO_UNLOCK_PROGRESS)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -164,6 +202,10 @@
         // Emits the resting states LockedState or UnlockedState, not the action values used for an
         // unlock in progress.
         _lockAction.setValue(if (locked) LockedState else UnlockedState)
+        // An unlock still pending from before the pause keeps the progress it has reached.
+        if (lockTimerDisposable == null) {
+            _unlockProgress.setValue(NO_UNLOCK_PROGRESS)
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
